Every shop row loads its goods image at a fixed 70dp. A screen that wants larger or smaller thumbnails cannot reuse this row as it is. The image size should be something the creator of the row can choose. Existing screens should keep the current 70dp size.

Today `setViews` sets `itemSize` from `DensityUtils.dp2px(70.0F)`. `handleData` then passes `itemSize` as both width and height to `ImageLoader.loadImage`. The 70dp is a literal inside `setViews`, and the field comment repeats it. A creator of the holder has no way to affect it. The exchange activity builds rows with `new PropItemHolder()`, so any way of choosing the size has to happen when the row is built.

The simplest fit is a second constructor that takes the size in dp and keeps it in a final field. The no-argument constructor delegates with a default of 70dp, so the existing `new PropItemHolder()` call compiles and behaves as before. The conversion to pixels stays in `setViews`, because that is where the display density is already read and where `itemSize` has always been computed. I prefer this to a public setter. A setter could be called after `setViews` has run and would then silently have no effect, since `itemSize` would not be recomputed. Taking the size at construction avoids that ordering trap. I keep the value in dp rather than pixels so callers do not have to do density maths themselves.

For edge cases, a zero or negative dp would give an image size of 0 or less, which makes no sense to the loader. I fall back to the default in that case instead of passing it through. The `itemSize` comment says "70dp converted in setViews", which becomes false, so it has to describe the configured size instead. The density example comment in `setViews` also needs to make clear that it refers to the default. A test should check three things: the no-argument holder still gives `dp2px(70)`, an explicit size is honoured, and a non-positive size falls back to 70.

As an example on a 3.0-density screen, `new PropItemHolder()` gives an `itemSize` of about 210 pixels both now and afterwards. `new PropItemHolder(100)` gives about 300 pixels. `new PropItemHolder(0)` gives about 210, the same as the default.

@@ -41,9 +41,25 @@
     @BindView(R.id.mTvTime)
     public TextView mTvTime;
     /**
-     * Image load size in pixels: 70dp converted in setViews, and 0 until then.
+     * Default image size in dp, used when no positive size is given.
+     */
+    public static final float DEFAULT_IMAGE_SIZE_DP = 70.0F;
+    /**
+     * Image size in dp that setViews converts into itemSize.
+     */
+    public final float imageSizeDp;
+    /**
+     * Image load size in pixels: imageSizeDp converted in setViews, and 0 until then.
      */
     public int itemSize;
+
+    public PropItemHolder() {
+        this(DEFAULT_IMAGE_SIZE_DP);
+    }
+
+    public PropItemHolder(float imageSizeDp) {
+        this.imageSizeDp = imageSizeDp > 0 ? imageSizeDp : DEFAULT_IMAGE_SIZE_DP;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -77,7 +93,7 @@
         super.setViews();
         // Runs the generated PropItemHolder$$ARouter$$Autowired, which fills shopApi.
         ARouter.getInstance().inject(this);
-        // Example: on a 3.0-density screen this would be about 210 pixels.
-        itemSize = DensityUtils.dp2px(70.0F);
+        // Example: on a 3.0-density screen the default 70dp would be about 210 pixels.
+        itemSize = DensityUtils.dp2px(imageSizeDp);
     }
 }
